Scheduling a single lesson refuses any time the student or teacher already has taken in the busy-slot table (revt_plan_time, status 2), but the batch save and the conflict preview only look at existing lesson_plan rows. So a repeating series can be written straight over a slot that the single save would refuse, and the preview reports no conflict for it. The batch save and the preview should apply the same taken-slot rule as the single save, for every window in the series, and report which windows are blocked, for whom, and why.

Today the single save, saveCurrClassInfo, runs two occupancy checks against revt_plan_time before it looks at lesson_plan. Each one selects status 2 rows for one create_person whose slot overlaps the new window. The overlap rule has two branches: the existing slot starts before the new start and ends after it, or it starts at or after the new start and before the new end. If either the student or the teacher has such a row, the save stops with "学生时间已被使用！" or "老师时间已被使用！".

The batch save, saveMoreCurrClassInfo, and the preview, queryConflictSchedule, take a different path. createDateCondition expands the date and time_quantum into a list of windows, and queryArrangedLessonList asks the lesson DAO twice per window, once for lessons of the student and once for lessons of the teacher. Nothing on that path reads revt_plan_time. The batch save's own javadoc says as much: conflicts are found only through lesson_plan rows. So a taken slot that does not line up with a lesson the DAO returns never blocks a series. That includes a status 2 row written for some other reason, or one whose lesson has since changed status. The single save would refuse exactly the same window. The two entry points disagree on what "taken" means, and the preview tells the user a series is free when it is not.

What I want is for both batch methods to run the single save's occupancy test for every window, for the student and for the teacher, and to treat any hit as a conflict. The test should be the same query text. The cleanest way to share it without touching the single save is a private static final string holding the revt_plan_time select, with the same status 2 filter, the same create_person parameter and the same two-branch overlap. I leave the two inline strings in saveCurrClassInfo alone. Rewriting them to use the constant would be a pure refactor of a method whose behaviour is not in question.

The new check belongs in its own private method next to queryArrangedLessonList, because both batch entry points need it and both already call createDateCondition and queryArrangedLessonList in the same order. For each window it reads the startTime and endTime strings that createDateCondition puts in the map. Those are already in "yyyy-MM-dd HH:mm:ss" form, which is what the date_format parameters expect. It then calls publicDao.getSingleValue with the parameters in the same order the single save uses: person, start, start, start, end. That call is already used this way in the file, and a non-null result means a taken slot. Each hit becomes a small map with startTime, endTime, occupiedBy ("student" or "teacher") and the same message text the single save returns. The student is checked before the teacher and windows keep their order, so a window taken by both gives two entries in a predictable order.

I keep the occupied entries out of the existing Object[] rows. Those rows come from the lesson DAO with a fixed column layout that queryArrangedLessonList formats in place: column 3 as a date and time, column 4 as a time, column 5 as a plan name. A revt_plan_time hit has no lesson property or name to fill those columns. Forcing it into that shape would either leave nulls where callers expect strings or invent values. A separate list under its own key keeps the lesson rows exactly as they are today.

For the batch save, the branch condition widens from "there are lesson conflicts" to "there are lesson conflicts or occupied windows". When either is true, nothing is written, as today. isArranged is true and haveLessonData is still set to the lesson rows, which may now be an empty list. The occupied list goes under occupiedData only when it is non-empty. I put haveLessonData in even when it is empty because a caller that sees isArranged true probably reads that key right away. An empty list is safer for it than a missing key. The success branch, with its inserts and the single appMsgService.saveAppJpushMsg call, stays as it is.

The preview gets the same treatment. haveConflict becomes 1 when either list is non-empty, conflictData still carries the lesson rows, possibly empty, and occupiedData appears when there are occupied windows. When neither list has anything, the map holds only haveConflict 0, exactly as now.

Here is a worked example. Take date 2024-05-06, time_quantum "09:00-10:30", arrangeFrequency 7 and totalLesson 2. The windows are 2024-05-06 09:00:00 to 10:30:00 and 2024-05-13 09:00:00 to 10:30:00. Suppose the teacher has a status 2 revt_plan_time row from 2024-05-13 09:30 to 10:00, and no lesson that the DAO returns for either window. Today queryArrangedLessonList returns an empty list, the batch save inserts two lessons and returns isArranged false, and the preview returns haveConflict 0. With the new lines, the second window hits on the second branch, because 09:00 <= 09:30 and 09:30 < 10:30. The batch save writes nothing and returns isArranged true, an empty haveLessonData, and occupiedData with one entry: startTime "2024-05-13 09:00:00", endTime "2024-05-13 10:30:00", occupiedBy "teacher", message "老师时间已被使用！". The preview returns haveConflict 1, an empty conflictData, and the same occupiedData.

A second example shows the boundary. If the teacher's row were 08:00 to 09:00 on 2024-05-13, the first branch fails because end_time 09:00 is not after 09:00, and the second fails because 09:00 is not at or before 08:00. So there is no hit, and the results stay what they are today. That matches the single save, which says 08:00-09:00 does not clash with 09:00-10:30.

There is some overlap to accept. A lesson saved through the single save also has status 2 busy rows for both people. If that lesson sits in one of the windows, it will probably appear twice: once in haveLessonData from the lesson DAO, and once or twice in occupiedData from revt_plan_time. I would rather report it twice than filter occupied hits by lesson_plan_id. Such a filter would need a second query for the id, and the single save does not make that distinction either. Callers can show the two lists side by side. The outcome, refusing the series, is the same either way.

The cost is two extra single-value queries per window. For the series sizes this code is meant for, that is small next to the two DAO list queries each window already makes. The new method runs only after createDateCondition has succeeded, so a missing arrangeFrequency with more than one lesson still fails in getStartDateOfNextNumDay before any query, as it does now. The frozen-account exception in the batch save also still comes first.

The comments have to follow the code. The class header says the batch save writes only when the lesson list is empty. The batch save's javadoc says conflicts come only from lesson_plan. The preview's javadoc defines haveConflict only in terms of clashing lessons. All three become false, so I rewrite them to describe the taken-slot check and the new occupiedData key. The single save's comments stay accurate, since its behaviour does not change.

A test through the registered service should pin down four cases. First, a series where only a status 2 revt_plan_time row for the teacher overlaps one window: the preview reports haveConflict 1 with one teacher entry carrying that window's start and end strings. Second, the same setup for the batch save: no lesson_plan rows are inserted, isArranged is true, and haveLessonData is empty. Third, a row that only touches the window boundary, as in the 08:00-09:00 case, changes nothing. Fourth, a window taken by both people gives the student entry before the teacher entry.

@@ -4,7 +4,9 @@
  * can cancel those lessons, then inserts the new lesson and records both people as busy. The batch
  * save and the conflict query share one path: createDateCondition expands a date and time slot
  * into repeating windows, queryArrangedLessonList gathers existing lessons of the student or
- * teacher that fall in any window, and the batch save writes only when that list is empty.
+ * teacher that fall in any window. queryOccupiedWindows applies the single save's taken-slot test
+ * against revt_plan_time to every window, and the batch save writes only when both the lesson list
+ * and the list of occupied windows are empty.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -58,6 +60,16 @@
 	private AppMsgService  appMsgService;
 
 	/**
+	 * Taken-slot test against revt_plan_time, with the same overlap rule the single save uses: a
+	 * status 2 row of the person that starts before the window start and ends after it, or that
+	 * starts at or after the window start and before the window end. Parameters are person, start,
+	 * start, start, end.
+	 */
+	private static final String OCCUPIED_SLOT_SQL = " select * from revt_plan_time where  status = 2  and create_person = ? and "
+			+ "((start_time < date_format(?,'%Y-%m-%d %H:%i:%s') and end_time >date_format(?,'%Y-%m-%d %H:%i:%s')) "
+			+ "or (date_format(?,'%Y-%m-%d %H:%i:%s')<=start_time and start_time<date_format(?,'%Y-%m-%d %H:%i:%s'))) ";
+
+	/**
 	 * With a student, only the plans the student is enrolled in with status 1 for that big type
 	 * are read, and only their id and name columns are selected. Without a student, every plan of
 	 * the big type comes from the AppContext cache.
@@ -187,9 +199,10 @@
 
 	/**
 	 * A frozen account throws LMSOperationException here instead of returning a response. Any
-	 * conflict writes nothing: the map gets isArranged true and the formatted conflicts under
-	 * haveLessonData. Conflicts are found only through lesson_plan rows, and only lesson_plan rows
-	 * are inserted.
+	 * conflict writes nothing: the map gets isArranged true and the formatted lesson conflicts
+	 * under haveLessonData, which may be empty. Windows where the student's or teacher's time is
+	 * already taken in revt_plan_time also count as conflicts and are listed under occupiedData,
+	 * which is present only when there is at least one. Only lesson_plan rows are inserted.
 	 */
 	@Override
 	public Map<String, Object> saveMoreCurrClassInfo(Integer studentId, Integer bigType, Integer currPlanId,
@@ -206,9 +219,14 @@
 		List<Map<String, Object>> DateQryCodition = createDateCondition(time_quantum, date,arrangeFrequency,totalLesson);
 		//1验证日期是否冲突，有冲突返回冲突数据
 		List<Object[]> haveLessonResult = queryArrangedLessonList(DateQryCodition,studentId,currTeacher);
-		if(haveLessonResult.size() > 0){
+		//2验证学生、老师时间是否已被占用
+		List<Map<String, Object>> occupiedResult = queryOccupiedWindows(DateQryCodition,studentId,currTeacher);
+		if(haveLessonResult.size() > 0 || occupiedResult.size() > 0){
 			resultMap.put("haveLessonData", haveLessonResult);
 			resultMap.put("isArranged", true);
+			if(occupiedResult.size() > 0){
+				resultMap.put("occupiedData", occupiedResult);
+			}
 		}else{
 			//1不冲突，对老师学生添加批量排课并返回成功
 			SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -303,6 +321,55 @@
 	}
 
 	/**
+	 * 查询学生、老师在各时间段内已被占用的时间
+	 * @param DateQryCodition
+	 * @param studentId
+	 * @param currTeacher
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map<String, Object>> queryOccupiedWindows(List<Map<String, Object>> DateQryCodition,Integer studentId,Integer currTeacher) throws Exception{
+		// One entry per window and person whose time is already taken in revt_plan_time. Windows
+		// keep their order and the student is checked before the teacher, so a window taken by
+		// both gives the student entry first. With nothing taken, an empty list is returned.
+		List<Map<String, Object>> occupiedList = new ArrayList<Map<String,Object>>();
+		for(Map<String, Object> map:DateQryCodition){
+			String startTime = (String)map.get("startTime");
+			String endTime = (String)map.get("endTime");
+			//判断学生否已占用时间
+			Object objStudent = publicDao.getSingleValue(OCCUPIED_SLOT_SQL,new Object[]{studentId,startTime,startTime,startTime,endTime});
+			if(objStudent != null){
+				occupiedList.add(createOccupiedEntry(startTime, endTime, "student", "学生时间已被使用！"));
+			}
+			//判断老师否已占用时间
+			Object objTeacher = publicDao.getSingleValue(OCCUPIED_SLOT_SQL,new Object[]{currTeacher,startTime,startTime,startTime,endTime});
+			if(objTeacher != null){
+				occupiedList.add(createOccupiedEntry(startTime, endTime, "teacher", "老师时间已被使用！"));
+			}
+		}
+		return occupiedList;
+	}
+
+	/**
+	 * 创建时间占用信息
+	 * @param startTime
+	 * @param endTime
+	 * @param occupiedBy
+	 * @param message
+	 * @return
+	 */
+	private Map<String, Object> createOccupiedEntry(String startTime,String endTime,String occupiedBy,String message){
+		// startTime and endTime keep the "yyyy-MM-dd HH:mm:ss" form of the window; occupiedBy is
+		// "student" or "teacher", and message is the text the single save returns for that case.
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("startTime", startTime);
+		entry.put("endTime", endTime);
+		entry.put("occupiedBy", occupiedBy);
+		entry.put("message", message);
+		return entry;
+	}
+
+	/**
 	 * 查询老师中是否已存在条件内的课
 	 * @param currTeacher
 	 * @param map
@@ -396,8 +463,9 @@
 
 	/**
 	 * Runs the same window expansion and conflict search as the batch save but writes nothing.
-	 * haveConflict is 1, with the rows under conflictData, when any lesson clashes; otherwise it
-	 * is 0.
+	 * haveConflict is 1 when any lesson clashes or any window is already taken in revt_plan_time;
+	 * the lesson rows, possibly empty, are then under conflictData, and the taken windows are
+	 * under occupiedData when there is at least one. Otherwise haveConflict is 0.
 	 */
 	@Override
 	public Map<String, Object> queryConflictSchedule(Integer studentId, Integer currPlanPropertyId,
@@ -407,9 +475,14 @@
 		List<Map<String, Object>> DateQryCodition = createDateCondition(time_quantum, date,arrangeFrequency,totalLesson);
 		//1验证日期是否冲突，有冲突返回冲突数据
 		List<Object[]> haveLessonResult = queryArrangedLessonList(DateQryCodition,studentId,currTeacher);
-		if(haveLessonResult.size() > 0){
+		//2验证学生、老师时间是否已被占用
+		List<Map<String, Object>> occupiedResult = queryOccupiedWindows(DateQryCodition,studentId,currTeacher);
+		if(haveLessonResult.size() > 0 || occupiedResult.size() > 0){
 			resultMap.put("haveConflict", 1);
 			resultMap.put("conflictData", haveLessonResult);
+			if(occupiedResult.size() > 0){
+				resultMap.put("occupiedData", occupiedResult);
+			}
 		}else{
 			resultMap.put("haveConflict", 0);
 		}
